The collapsed mini player lays out its stream info box and background only at the moment a video is shown or hidden. If the video size arrives after that, the names stay under the video. If the player gets its first layout or changes width later, the box keeps a stale, even negative, width. Hiding a video leaves the box and background in their old shape until the next slide. The collapsed layout should always match the current video mode, video size and player width, at the current slide position, until the player is cleaned up. Callers should not have to change.

The collapsed layout depends on three inputs: whether a video is shown and of which kind, how wide the mini video is, and how wide the player view is. The present code reads all three at a single moment, inside onShowVideoPlayer or onHideVideoPlayer, and keeps only the resulting targets. When one of the inputs changes afterwards, nothing computes the targets again, because nobody remembers which layout is in force.

The clearest case is the order of showVideoPlayer and updateVideoSize. The comment in onShowVideoPlayer says that updateVideoSize must run first for the box to clear the video. That is a rule callers have to know, and updateVideoSize itself does nothing to help: it stores the new width, retargets the video and runs onSlide with the saved offset, which replays the old stream info targets.

With numbers: take a player 1080 px wide, a half padding of 8 px, and showVideoPlayer(false) called while videoMiniWidth is still 0. The box gets a left margin of 8 and a width of 1072. Then updateVideoSize(160, 90) arrives. Today the box stays at 8 and 1072, so the names lie under the video. What I want at that point is a margin of 168 and a width of 912, without another showVideoPlayer call.

The second case is the player width. onHideVideoPlayer runs from the constructor through createResizeTransformerForView, and the existing comment admits that getWidth is 0 before layout, which makes the target width minus the banner height. With a 150 px banner that is -150. When the view is later laid out at 1080 px, the right answer is 930, but it is only computed if someone calls hideVideoPlayer again. A later change of width, say from 1080 to 1920 in a resized window, leaves the target at 930 in the same way.

The third case is the replay. onShowVideoPlayer ends by replaying lastSlideOffset on the stream info transformer, while onHideVideoPlayer does not. So hideVideoPlayer makes the poster visible at once while the names stay in the video position until the next slide. Neither public method replays the background after giving it a new Y factor, so the background also keeps its old height until something slides.

All three have one cause, so I prefer one cure: remember the layout and derive everything from it. A small private enum with NO_VIDEO, VIDEO and YOUTUBE fits, because what distinguishes the branches today is mostly one dimension: the banner height, the video panel height or the YouTube panel height. Each value carries its dimension resource, and the repeated ratio expressions collapse into one calculation. Two booleans would also do, but they would allow a meaningless combination of no video and YouTube.

The stream info rule simplifies too. In the no-video layout the margin is the banner height and the width is the view width minus that. In the video layouts the margin is the video width plus half a padding, and the width is the view width minus both. In every case the width is the player width minus the margin, so updateStreamInfoTargets only has to choose the margin and the height, then subtract once.

I clamp that width at zero. Before the first layout this gives 0 instead of -150, and it also covers a video that is wider than the player. Zero is a safe target as far as I can judge from this class: videoMiniWidth and videoMiniHeight start at zero, and the comment on them says the video target is empty until updateVideoSize runs. The box is therefore empty for a moment and takes its real width once the player has one.

To learn about the width I attach an OnLayoutChangeListener to the root view of the player. The alternative is to recompute in every onSlide, but a collapsed player that nobody touches gets no slide, and that is exactly when a wrong width shows. The listener compares old and new width and ignores everything else, since none of the targets use the player's height. The root probably takes its width from its parent, so resizing a child does not feed back into the listener.

The listener must not change the box directly. The transformer probably writes layout parameters, and a layout request made during a layout pass can be lost. So it posts a Runnable, and it removes any pending one first so that several passes in a row lead to one update. The Runnable sets the targets again and replays lastSlideOffset. If the player is fully expanded the replay passes progress 0, so the new targets matter only once it starts to collapse.

A listener needs an end. clean is empty today and PlayerView already calls it, so it is the natural place to remove the listener and any pending Runnable. I keep the root view in a field, so that clean works on the same view the listener was attached to whatever getView returns by then. It still has to be checked that PlayerView does not go on using the same instance after clean; if it did, only the tracking of width changes would be lost, and show, hide and size updates would still work.

The public surface keeps its signatures, so the calls in PlayerView to the constructor, onSlide, onPanelClosed, onPanelOpened and clean compile as before. What a caller notices is that hideVideoPlayer and showVideoPlayer now reshape the background at once, that hideVideoPlayer moves the names at once, and that updateVideoSize moves them as well. The poster rule is unchanged: invisible with a video, otherwise as miniplayer_hide_icon asks. The debug messages for show and hide stay, except that construction no longer logs a hide, and the separate size message goes away.

In updateVideoSize I set the stream info targets before the existing onSlide call, so that one call replays both video and names. In the no-video layout this merely sets the same margin, height and width again. In the constructor lastSlideOffset is still 0, so the replay there gives progress 1, the same as the explicit updateScale(1f) and updatePosition(1f) it replaces.

Tests should pin down the order independence first: showVideoPlayer then updateVideoSize(160, 90) must give the same margin and width as the reverse order. Then a width change from 0 to 1080 in the no-video layout must end at 930 with a 150 px banner, and one from 1080 to 1920 with the 160 px video must end at 1752 with an 8 px half padding. hideVideoPlayer without a following slide must move the box back, and a width change after clean must leave the targets alone. How ResizeAndMoveTransformer remembers the expanded size of its view still has to be checked for width changes, since that is its own business and not something these targets can correct.

@@ -4,12 +4,14 @@
  * the video frame, one scales the mini player background vertically, and one resizes and moves the
  * stream info view. onSlide maps the slide offset onto alpha, rotation and visibility, feeds the
  * transformers 1 minus the offset, and remembers that offset. showVideoPlayer and hideVideoPlayer
- * retarget the background and the stream info box for the video and no-video layouts.
- * updateVideoSize stores the mini video size and replays the last offset, and onPanelClosed and
- * onPanelOpened set the end-state button visibility.
+ * choose the mini layout, which decides the background height and the stream info box. The box is
+ * placed again when updateVideoSize brings a new mini video size, and when the player width
+ * changes, which is followed until clean is called. onPanelClosed and onPanelOpened set the
+ * end-state button visibility.
  */
 package com.fenvitor.player.library.ui.engine.views.player;
 
+import android.content.res.Resources;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,7 +28,24 @@
 public class PlayerViewTransformerUtil {
     private static final String TAG = PlayerViewTransformerUtil.class.getSimpleName();
 
+    /**
+     * What the collapsed player makes room for. Each layout names the height of the collapsed
+     * panel, which the background and the stream info box share.
+     */
+    private enum MiniLayout {
+        NO_VIDEO(R.dimen.an_banner_ad_height),
+        VIDEO(R.dimen.an_panel_height_video),
+        YOUTUBE(R.dimen.an_panel_height_youtube);
+
+        private final int panelHeightRes;
+
+        MiniLayout(int panelHeightRes) {
+            this.panelHeightRes = panelHeightRes;
+        }
+    }
+
     private PlayerView playerView;
+    private View playerRoot;
     private View mainContent;
     private RelativeLayout videoFrame;
     private View miniPlayerBg, miniButton, miniStreamInfoView;
@@ -58,8 +77,38 @@
      */
     private float lastSlideOffset = 0f;
 
+    /**
+     * The layout in force, kept so that the stream info box can be placed again when the video size
+     * or the player width changes later.
+     */
+    private MiniLayout miniLayout = MiniLayout.NO_VIDEO;
+
+    private final Runnable streamInfoUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateStreamInfoTargets();
+            onSlideTransformer(miniNamesTransformer, lastSlideOffset);
+        }
+    };
+
+    /**
+     * Follows the player width, including the first layout. The update is posted because a layout
+     * request made during a layout pass can be lost.
+     */
+    private final View.OnLayoutChangeListener playerWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                v.removeCallbacks(streamInfoUpdate);
+                v.post(streamInfoUpdate);
+            }
+        }
+    };
+
     public PlayerViewTransformerUtil(PlayerView playerView) {
         this.playerView = playerView;
+        playerRoot = playerView.getView();
 
         mainContent = playerView.getView().findViewById(R.id.main_content);
         videoFrame = (RelativeLayout) playerView.getView().findViewById(R.id.video_frame);
@@ -91,14 +140,14 @@
         miniPlayerTransformer = new TransformerFactory().getTransformer(true, miniPlayerBg, null);
         // An X factor of 0 limits this transformer to vertical scaling.
         miniPlayerTransformer.setXScaleFactor(0f);
-        // Ratio of the top bar height to the top bar height minus the banner height. Example: 168
-        // px and 150 px give 168 / 18 ≈ 9.33.
-        miniPlayerTransformer.setYScaleFactor((playerView.getContext().getResources().getDimension(R.dimen.an_player_top_bar_height)) /
-                ((playerView.getContext().getResources().getDimension(R.dimen.an_player_top_bar_height)) - playerView.getContext().getResources().getDimension(R.dimen.an_banner_ad_height))
-        );
-
-        // The stream info transformer starts with the no-video layout targets.
-        miniNamesTransformer = createResizeTransformerForView(miniStreamInfoView);
+        miniPlayerTransformer.setYScaleFactor(getBackgroundScaleFactor(miniLayout));
+
+        // The stream info box starts collapsed in the no-video layout. Before the first layout its
+        // width is 0; the listener corrects that as soon as the player has a width.
+        miniNamesTransformer = new ResizeAndMoveTransformer(miniStreamInfoView);
+        updateStreamInfoTargets();
+        onSlideTransformer(miniNamesTransformer, lastSlideOffset);
+        playerRoot.addOnLayoutChangeListener(playerWidthListener);
 
 
         // miniplayer_hide_icon UI attribute
@@ -194,64 +243,44 @@
         miniButtonPlay.setVisibility(View.GONE);
     }
 
-    /**
-     * Restores the no-video ratio from the constructor, plus the configured poster visibility and
-     * the stream info targets.
-     */
     public void hideVideoPlayer() {
-        if (miniPlayerTransformer != null) {
-            miniPlayerTransformer.setYScaleFactor((playerView.getContext().getResources().getDimension(R.dimen.an_player_top_bar_height)) /
-                    ((playerView.getContext().getResources().getDimension(R.dimen.an_player_top_bar_height)) - playerView.getContext().getResources().getDimension(R.dimen.an_banner_ad_height))
-            );
-        }
-
-        // miniplayer_hide_icon UI attribute
-        if(miniPlayerHideIcon) {
+        Log.d(TAG, "onHideVideoPlayer");
+        applyMiniLayout(MiniLayout.NO_VIDEO);
+    }
+
+    public void showVideoPlayer(boolean isYoutube) {
+        Log.d(TAG, "onShowVideoPlayer " + isYoutube);
+        applyMiniLayout(isYoutube ? MiniLayout.YOUTUBE : MiniLayout.VIDEO);
+    }
+
+    /**
+     * Stops following the player width and drops an update that is still waiting to run.
+     */
+    public void clean() {
+        playerRoot.removeOnLayoutChangeListener(playerWidthListener);
+        playerRoot.removeCallbacks(streamInfoUpdate);
+    }
+
+    /**
+     * Switches to the given layout and replays the saved offset, so the background and the stream
+     * info box take their new shape without waiting for the next slide.
+     */
+    private void applyMiniLayout(MiniLayout layout) {
+        miniLayout = layout;
+
+        miniPlayerTransformer.setYScaleFactor(getBackgroundScaleFactor(layout));
+        miniPlayerTransformer.updateScale(1f - lastSlideOffset);
+
+        // Hidden but still laid out, both beside a video and with the miniplayer_hide_icon UI
+        // attribute, so the stream info box stays aligned.
+        if(layout != MiniLayout.NO_VIDEO || miniPlayerHideIcon) {
             stationPosterMini.setVisibility(View.INVISIBLE );
         } else {
             stationPosterMini.setVisibility(View.VISIBLE );
         }
 
-        onHideVideoPlayer(miniNamesTransformer);
-    }
-
-    public void showVideoPlayer(boolean isYoutube) {
-
-        if(miniPlayerTransformer != null) {
-
-            if(isYoutube) {
-                // The ratio uses the YouTube panel height in place of the banner height, so the
-                // background scales to the video panel.
-                miniPlayerTransformer.setYScaleFactor((playerView.getContext().getResources().getDimension(R.dimen.an_player_top_bar_height)) /
-                        ((playerView.getContext().getResources().getDimension(R.dimen.an_player_top_bar_height)) - playerView.getContext().getResources().getDimension(R.dimen.an_panel_height_youtube))
-                );
-            } else {
-                miniPlayerTransformer.setYScaleFactor((playerView.getContext().getResources().getDimension(R.dimen.an_player_top_bar_height)) /
-                        ((playerView.getContext().getResources().getDimension(R.dimen.an_player_top_bar_height)) - playerView.getContext().getResources().getDimension(R.dimen.an_panel_height_video))
-                );
-            }
-        }
-
-        // Hidden but still laid out, so the stream info box stays aligned while a video is shown.
-        stationPosterMini.setVisibility(View.INVISIBLE );
-        onShowVideoPlayer(miniNamesTransformer, isYoutube);
-    }
-
-    public void clean() {
-    }
-
-    /**
-     * Applies the no-video targets before the first update, so the view starts at full progress in
-     * that layout.
-     */
-    private ResizeAndMoveTransformer createResizeTransformerForView(View tracklistHeader) {
-        ResizeAndMoveTransformer resizeAndMoveTransformer = new ResizeAndMoveTransformer(tracklistHeader);
-
-        onHideVideoPlayer(resizeAndMoveTransformer);
-        resizeAndMoveTransformer.updateScale(1f);
-        resizeAndMoveTransformer.updatePosition(1f);
-
-        return resizeAndMoveTransformer;
+        updateStreamInfoTargets();
+        onSlideTransformer(miniNamesTransformer, lastSlideOffset);
     }
 
     private void onSlideTransformer(ResizeAndMoveTransformer transformer, float slideOffset) {
@@ -262,62 +291,49 @@
         }
     }
 
-    private void onHideVideoPlayer(ResizeAndMoveTransformer transformer) {
-        if(transformer != null) {
-            Log.d(TAG, "onHideVideoPlayer");
-
-            // The box is banner-height tall and offset left by the same amount. Example: a 1080 px
-            // view with a 150 px banner gives width 930. Before layout, getWidth is 0, giving
-            // -size.
-            int size = playerView.getContext().getResources().getDimensionPixelSize(R.dimen.an_banner_ad_height);
-            Log.d(TAG, "size=" + size);
-            transformer.setTargetMarginLeft(size);
-
-            transformer.setTargetHeight(size);
-            transformer.setTargetWidth(playerView.getView().getWidth() - size);
-        }
-    }
-
-    /**
-     * Places the names to the right of the video. The margin adds half a padding, and the width
-     * subtracts the video width and that padding. Example: view 1080, video 160 gives width 920
-     * less the padding.
-     */
-    private void onShowVideoPlayer(ResizeAndMoveTransformer transformer, boolean isYoutube) {
-
-        if(transformer != null) {
-
-            Log.d(TAG, "onShowVideoPlayer " + isYoutube);
-            // Uses the stored mini video width, so updateVideoSize must run first for the box to
-            // clear the video.
-            transformer.setTargetMarginLeft(videoMiniWidth + playerView.getContext().getResources().getDimensionPixelSize(R.dimen.an_padding_half));
-
-            if(isYoutube) {
-                transformer.setTargetHeight(playerView.getContext().getResources().getDimensionPixelSize(R.dimen.an_panel_height_youtube));
-            } else {
-                transformer.setTargetHeight(playerView.getContext().getResources().getDimensionPixelSize(R.dimen.an_panel_height_video));
-            }
-
-            transformer.setTargetWidth(playerView.getView().getWidth() - videoMiniWidth
-                    - playerView.getContext().getResources().getDimensionPixelSize(R.dimen.an_padding_half));
-
-            // Replays the saved offset so the new targets take effect without waiting for the next
-            // slide.
-            onSlideTransformer(transformer, lastSlideOffset);
-        }
-    }
-
-    /**
-     * Stores only the width for later stream info placement. The video targets change only when
-     * the video transformer exists.
+    /**
+     * Ratio of the top bar height to the top bar height minus the panel height. Example: 168 px and
+     * 150 px give 168 / 18 ≈ 9.33.
+     */
+    private float getBackgroundScaleFactor(MiniLayout layout) {
+        Resources resources = playerView.getContext().getResources();
+        float topBarHeight = resources.getDimension(R.dimen.an_player_top_bar_height);
+        return topBarHeight / (topBarHeight - resources.getDimension(layout.panelHeightRes));
+    }
+
+    /**
+     * Sets the collapsed place of the stream info box from the current layout, video width and
+     * player width. The box fills what is left of the player beside its margin. Example: a 1080 px
+     * view with a 150 px banner and no video gives width 930. The caller replays the offset.
+     */
+    private void updateStreamInfoTargets() {
+        Resources resources = playerView.getContext().getResources();
+        int panelHeight = resources.getDimensionPixelSize(miniLayout.panelHeightRes);
+
+        // Without a video the box leaves a square for the poster, otherwise it clears the video.
+        int marginLeft = panelHeight;
+        if(miniLayout != MiniLayout.NO_VIDEO) {
+            marginLeft = videoMiniWidth + resources.getDimensionPixelSize(R.dimen.an_padding_half);
+        }
+
+        miniNamesTransformer.setTargetMarginLeft(marginLeft);
+        miniNamesTransformer.setTargetHeight(panelHeight);
+        // Before layout getWidth is 0, which must not turn into a negative width.
+        miniNamesTransformer.setTargetWidth(Math.max(0, playerRoot.getWidth() - marginLeft));
+    }
+
+    /**
+     * The width also decides where the stream info box begins, so the box is retargeted too. The
+     * video targets change only when the video transformer exists.
      */
     public void updateVideoSize(int videoMiniWidth, int videoMiniHeight) {
         this.videoMiniWidth = videoMiniWidth;
+        updateStreamInfoTargets();
         if (videoTransformer != null) {
             videoTransformer.setTargetWidth(videoMiniWidth);
             videoTransformer.setTargetHeight(videoMiniHeight);
 
-            // Re-running onSlide with the saved offset moves the video to its new size at once.
+            // Re-running onSlide with the saved offset moves the video and the names at once.
             onSlide(lastSlideOffset);
         }
     }
